The rewarded video adapter builds the slot identifier for its listener by writing prefix + posId again in each of its eight callback call sites. If the way the slot is named ever changes, every one of those sites has to be found and edited alike. The two play-event handlers also wrap their whole bodies in a negated once-per-load flag check, so the real work sits one level deeper than it needs to. The callbacks should read flatter and name the slot in one place. Every callback, tracking report and ordering must stay exactly as it is.

The adapter turns the SDK's rewarded video callbacks into listener events. Almost every callback that reaches the listener, or the base-class failure handlers, passes the same string: prefix + posId. It appears in onAdClick, onAdClose, onAdFailed, onAdFill and onVideoDownloadFailed, once each in onVideoPlayStart, and twice in onVideoPlayEnd, for eight sites. The constructor sets prefix to "H_", and its comment says the prefix is put in front of posId in every listener callback of this adapter. That rule is real, but nothing in the code states it once. Each callback repeats it by hand.

The weakness is ordinary. The slot key is one concept spelled out eight times. Suppose someone changes how the key is formed, for example with a separator or a different field. They have to touch every callback, and if they miss one, one event reaches the listener under a different name from the others. The listener side probably matches events by that key, so an unequal key in just one callback would be a subtle bug. A single private method that returns prefix + posId names the idea and leaves only one place that decides it.

I want to be exact about what this method computes. Today the concatenation happens when each callback runs, not when the listener object is created. One option is to compute the key once in initEvvitraMulVideoView, hold it in a final local and let the anonymous listener capture it. That is tempting, but it moves the moment of evaluation. prefix and posId are probably only assigned in the constructor. Even so, they belong to the base class and I would rather not rely on that. A method that concatenates on every call keeps today's timing, so each callback still sees whatever prefix and posId hold when it fires. That choice makes the change pure structure.

With prefix "H_" and a slot id of "1001", onAdFill today calls listener.onLoadVideo("H_1001"), and afterwards it calls onLoadVideo with the result of the helper, which is again "H_1001". A second case is an adapter built with a null adData. The constructor then never assigns posId. If the base class leaves it null, the old concatenation yields "H_null" and the helper yields "H_null" as well. Java's string concatenation treats null the same way in both places, so no callback changes value.

The second awkward spot is the pair of play handlers. onVideoPlayStart and onVideoPlayEnd each wrap their whole body in if (!playStarted) or if (!playEnded) and set the flag as the last statement inside that block. Their real work therefore sits one level deeper than the rest of the callbacks, and the guard is split across both ends of the method. Turning the guard into an early return when the flag is already set puts the once-per-load rule on its own at the top. The tracking report and listener calls then line up with the other callbacks.

I keep the flag assignment where it is, at the end of each handler. It would feel natural to set the flag first and then do the work, but that changes behaviour in one edge case. If the impression report or a listener method throws, the old code never reaches the assignment, so a later start event from the SDK would try again. Setting the flag first would quietly swallow that retry. The early return is only a restructuring of the same condition, so a repeated event still returns before it logs, reports or notifies, exactly as before.

In onVideoPlayEnd I also considered merging the two separate if (listener != null) checks around onVideoFinish and onRewardVerify into a single block. I leave them separate on purpose. listener is a base-class field, and a listener reacting to onVideoFinish could conceivably clear or replace it. Today the second check then skips the reward call. One merged check would call onRewardVerify through a null reference in that case. Keeping both checks preserves that behaviour, and the comment about finish coming before reward stays next to them.

The four tracking reports look like the next obvious duplication: clk, resp, imp and req tracking, each behind if (adData != null). I leave them alone. Each passes a different getter's result to AdRequestChecker.replaceMacrosAndReport, and a shared helper would need to spell out the type those getters return. That type is not spelled out anywhere in this file, and guessing it is not worth the risk. The null check also reads clearly enough inline.

The existing comments need care. The constructor comment about the prefix stays true, because the helper is exactly where that prefixing now happens. I put a short comment on the helper so readers know every callback goes through it. The comment inside onVideoPlayEnd said finish is reported before reward and that both fire only on the first end event of a load. With the early return, the once-per-load half belongs at the guard and the ordering half belongs next to the listener calls, so I split it accordingly. onVideoPlayStart gets a matching comment on its guard.

Nothing public changes. The class keeps its constructor signature, which VideoManager calls as new MotivateVideoAdapter(context, data). The overridden methods keep their signatures, and the new helper is private. No SDK call, tracking URL, listener method or argument order changes, and isReady, onShow and onDestroy are untouched. No import is needed, because the helper uses only fields the class already reads.

The reset at the top of initEvvitraMulVideoView stays where it is. It already clears adFilled, playStarted and playEnded before the new ad is built. The early-return guards rely on exactly that reset, so their meaning is unchanged: one start and one end per load.

A test for this should pin behaviour, not structure. With a stub listener and a stub SDK ad, firing onVideoPlayStart twice after one initEvvitraMulVideoView must produce one impression report and one onVideoPlayStart call. Firing onVideoPlayEnd twice must produce one onVideoFinish followed by one onRewardVerify. A fresh initEvvitraMulVideoView must allow both to fire again. Every callback should receive the same key string, "H_" followed by the slot id. A listener that throws inside onVideoPlayStart should leave playStarted false, so a second start event tries again, as it does today.

Taken together, the edits touch the small helper, five single call sites that switch to it, and the two play handlers that gain early returns and use the helper. The result is fewer repeated expressions, one shallower nesting level in the handlers that carry the most logic, and one place that decides how the slot is named to the listener.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * The slot key passed to every listener and failure callback of this adapter. It is built on
+     * each call, so it always reflects the current prefix and posId.
+     */
+    private String slotKey() {
+        return prefix + posId;
+    }
+
     @Override
     public void onShow() {
         // Precondition: initEvvitraMulVideoView has run, since motivateVideoAd is only created
@@ -95,7 +103,7 @@
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getClk_tracking());
                 }
                 if (listener != null) {
-                    listener.onVideoClicked(prefix + posId);
+                    listener.onVideoClicked(slotKey());
                 }
             }
 
@@ -103,7 +111,7 @@
             public void onAdClose(int code, String msg) {
                 LogUtil.logDebug(logTag, "onAdClose: ");
                 if (listener != null) {
-                    listener.onVideoClosed(prefix + posId);
+                    listener.onVideoClosed(slotKey());
                 }
             }
 
@@ -111,7 +119,7 @@
             public void onAdFailed(int code, String msg) {
                 LogUtil.logDebug(logTag, "onAdFailed: " + code + " " + msg);
                 // Failure handling after this point is left to the base class.
-                handleRequestFailed(prefix + posId, code, msg);
+                handleRequestFailed(slotKey(), code, msg);
             }
 
             @Override
@@ -122,7 +130,7 @@
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getResp_tracking());
                 }
                 if (listener != null) {
-                    listener.onLoadVideo(prefix + posId);
+                    listener.onLoadVideo(slotKey());
                 }
             }
 
@@ -137,7 +145,7 @@
                 LogUtil.logDebug(logTag, "onVideoDownloadFailed: ");
                 // A failed video download is reported as a play failure rather than a request
                 // failure.
-                handlePlayFailed(prefix + posId);
+                handlePlayFailed(slotKey());
             }
 
             @Override
@@ -147,32 +155,36 @@
 
             @Override
             public void onVideoPlayEnd(int code, String msg) {
-                if (!playEnded) {
-                    LogUtil.logDebug(logTag, "onVideoPlayEnd: ");
-                    if (listener != null) {
-                        // Finish is reported before reward, and both fire only on the first end
-                        // event of a load.
-                        listener.onVideoFinish(prefix + posId);
-                    }
-                    if (listener != null) {
-                        listener.onRewardVerify(prefix + posId);
-                    }
-                    playEnded = true;
-                }
+                // Finish and reward fire only on the first end event of a load.
+                if (playEnded) {
+                    return;
+                }
+                LogUtil.logDebug(logTag, "onVideoPlayEnd: ");
+                if (listener != null) {
+                    // Finish is reported before reward.
+                    listener.onVideoFinish(slotKey());
+                }
+                if (listener != null) {
+                    listener.onRewardVerify(slotKey());
+                }
+                playEnded = true;
             }
 
             @Override
             public void onVideoPlayStart(int code, String msg) {
-                if (!playStarted) {
-                    LogUtil.logDebug(logTag, "onVideoPlayStart: ");
-                    if (adData != null) {
-                        AdRequestChecker.replaceMacrosAndReport(null, adData.getImp_tracking());
-                    }
-                    if (listener != null) {
-                        listener.onVideoPlayStart(prefix + posId);
-                    }
-                    playStarted = true;
-                }
+                // The impression report and play-start callback fire only on the first start
+                // event of a load.
+                if (playStarted) {
+                    return;
+                }
+                LogUtil.logDebug(logTag, "onVideoPlayStart: ");
+                if (adData != null) {
+                    AdRequestChecker.replaceMacrosAndReport(null, adData.getImp_tracking());
+                }
+                if (listener != null) {
+                    listener.onVideoPlayStart(slotKey());
+                }
+                playStarted = true;
             }
         });
         // Request tracking fires after load() has started, the reverse of the order used in the
